The logic deciding whether the gc.log lock may be taken is harder to follow than the decision it makes. Low-level failures are turned into JGitInternalException in two places with identical code, the age check leaves its answer to a fall-through at the end of the method, and looking up the configured expiry is tangled with parsing and remembering it. Please simplify this so each rule is stated once and reads top to bottom. This is a pure tidy-up: return values, exception types and messages, and the moment the lock is released must all stay as they are.

The heart of this class is tryLock, which answers one question: may this caller have the log lock now? It takes the lock, gives up if someone else holds it, and gives it back if the existing log is still fresh. That is three outcomes, yet the present code needs a mutable ret variable, a try block around a single call, and a helper with its own error handling to express them. I want the method to read as those three outcomes and nothing more.

The clearest duplication is the error translation. In tryLock an IOException from lockFile.lock() becomes a JGitInternalException built from e.getMessage() and e. In isLogRecent, an IOException or ParseException becomes exactly the same thing by exactly the same expression. Since isLogRecent is private and its result is consumed inside tryLock, both translations sit on the same path to the caller. One catch at the public boundary can cover both, provided isLogRecent declares its checked exceptions instead of wrapping them.

The one exception that must not move to the boundary is NoSuchFileException. It is a subclass of IOException, and in isLogRecent it means there is no log yet, so the log is not recent. If I handled it in tryLock, a NoSuchFileException coming out of lockFile.lock() itself would also be read as a missing log, and today that case is wrapped and thrown. So the narrow catch stays in isLogRecent, around the timestamp read, and only the general failures travel up.

With the wrapping gone, isLogRecent can return its answer directly. Today it returns true from inside an if, drops out of the try otherwise, and reaches a return false that also serves the missing-file case. Two different reasons share one statement, and the empty catch with only a comment in it makes the reader check where control goes next. Returning the comparison from the try and false from the catch puts each answer beside its reason.

The comparison becomes isAfter, which on Instant means the same as compareTo being greater than zero. The boundary is therefore unchanged: a log modified at exactly the expiry instant is not recent, so the lock is kept. Chaining toInstant onto the timestamp also removes the need for a FileTime variable and its import.

The order of evaluation inside that expression matters. The receiver of isAfter is computed before its argument, so the modification time is read first and getExpiryTime runs only if that read succeeds. This is how it works now as well. Suppose logExpiry holds text that the parser rejects. With no log file, both the present and the new lines go to the NoSuchFileException catch, never parse the setting, and tryLock returns true. With a log file, both raise a ParseException that reaches the caller as a JGitInternalException carrying its message and cause.

An ordinary case behaves the same too. Take logExpiry set to 2.days.ago and a log modified three hours ago. Today the compareTo is positive, isLogRecent returns true, the lock is released and tryLock returns false. Under the new lines isAfter is true and the same release and result follow. If the log is five days old, the comparison is false in both forms and tryLock returns true with the lock held.

getExpiryTime does three jobs at once: it reads the setting with its fallback, parses it, and stores the result. I am moving the setting and its fallback into a small private method, getLogExpiry, so that what remains is parse once and remember. The parser's result can then be converted straight to an Instant, which makes the Date local and its import unnecessary. The arguments to GitDateParser.parse stay the same, including the null second argument and the locale from SystemReader.

I considered dropping the expiryTime field altogether, since one tryLock call asks for it at most once. That would be shorter, but it is not neutral. The setting is a relative date, so a guard whose tryLock is called again later would get a later cut-off, and it would also pick up a changed configuration value. Reusing a guard that way is probably rare, but a tidy-up is the wrong place to alter it. I keep the field and give it a comment saying that it is resolved on first use, because that is the part a reader could easily miss.

The other piece of state is wroteContent. In appendLog it is set by an if that tests the length of the text. Since the flag should only ever go from false to true, an or-assignment with the negated isEmpty says that in one line. An empty string leaves the flag as it was, so appending "abc" and then "" still leaves it true. The update also stays ahead of lockFile.write, so a failed write leaves the flag in the same state as today. The explicit false on the field repeats Java's default and can go.

There is one behaviour I am deliberately not touching. If the lock is obtained and the freshness check then throws, tryLock does not release the lock before the exception leaves. That holds now and will hold with the shared catch. Releasing it there might be reasonable, but it would change what callers find after a failure, and it deserves its own decision rather than arriving inside a simplification. For the same reason the shared catch only translates and does nothing else.

Merging the try blocks does widen the region covered in tryLock, so I checked what else could be caught. The catch names only IOException and ParseException, both checked. lockFile.unlock() is already called in this method outside any try, so it cannot declare either of them. Unchecked exceptions pass through as they do now. The visible type, message and cause of a translated failure are unaffected; only the stack frame where the wrapper is created moves from isLogRecent to tryLock.

Tests should pin the outcomes rather than the structure. Useful cases are a missing log giving true, a fresh log giving false with the lock free for another guard afterwards, an old log giving true, and a lock already held giving false. An unparsable logExpiry should be tried with and without a log file, since that fixes the evaluation order and the exception type together. A last case appending text and then an empty string would protect the one-way nature of wroteContent.

@@ -9,10 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
-import java.nio.file.attribute.FileTime;
 import java.text.ParseException;
 import java.time.Instant;
-import java.util.Date;
 
 import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.eclipse.jgit.util.GitDateParser;
@@ -30,7 +28,10 @@
     private final FileRepository repository;
     private final File logFile;
     private final LockFile lockFile;
-    private boolean wroteContent = false;
+    private boolean wroteContent;
+    /**
+     * Expiry time of the gc.log file, resolved on first use and then kept.
+     */
     private Instant expiryTime;
 
     /**
@@ -42,33 +43,32 @@
         this.lockFile = new LockFile(logFile);
     }
 
-    private boolean isLogRecent() {
+    private boolean isLogRecent() throws IOException, ParseException {
         try {
-            FileTime lastModifiedTime = Files.getLastModifiedTime(FileUtils.toPath(logFile));
-            if (lastModifiedTime.toInstant()
-                    .compareTo(getExpiryTime()) > 0) {
-                return true;
-            }
+            return Files.getLastModifiedTime(FileUtils.toPath(logFile))
+                    .toInstant()
+                    .isAfter(getExpiryTime());
         } catch (NoSuchFileException e) {
             // no log file yet
-        } catch (IOException | ParseException e) {
-            throw new JGitInternalException(e.getMessage(), e);
+            return false;
         }
-        return false;
     }
 
     private Instant getExpiryTime() throws ParseException {
         if (expiryTime == null) {
-            String expiry = repository.getConfig()
-                    .getString("gc", null, "logExpiry");
-            if (expiry == null) {
-                expiry = DEFAULT_LOG_EXPIRY;
-            }
-            Date past = GitDateParser.parse(expiry, null,
-                    SystemReader.getInstance().getLocale());
-            expiryTime = past.toInstant();
+            expiryTime = GitDateParser.parse(getLogExpiry(), null,
+                    SystemReader.getInstance().getLocale()).toInstant();
         }
         return expiryTime;
+    }
+
+    /**
+     * @return the configured expiry of the gc.log file, or the default if none is set
+     */
+    private String getLogExpiry() {
+        String expiry = repository.getConfig()
+                .getString("gc", null, "logExpiry");
+        return expiry != null ? expiry : DEFAULT_LOG_EXPIRY;
     }
 
     /**
@@ -78,9 +78,7 @@
      * @throws IOException if writing to the lock file fails
      */
     public void appendLog(String log) throws IOException {
-        if (log.length() > 0) {
-            wroteContent = true;
-        }
+        wroteContent |= !log.isEmpty();
         lockFile.write(log.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -107,24 +105,18 @@
      * <code>false</code> if it is not or the log file is newer than the expiry time
      */
     public boolean tryLock() {
-        boolean ret;
         try {
-            ret = lockFile.lock();
-        } catch (IOException e) {
+            if (!lockFile.lock()) {
+                return false;
+            }
+            if (isLogRecent()) {
+                lockFile.unlock();
+                return false;
+            }
+            return true;
+        } catch (IOException | ParseException e) {
             throw new JGitInternalException(e.getMessage(), e);
         }
-
-        if (!ret) {
-            return false;
-        }
-
-        if (isLogRecent()) {
-            lockFile.unlock();
-            return false;
-        }
-
-        return true;
-
     }
 
     /**
